The avatar tests only cover an account setting its first photo, with every screen answered successfully. Nothing checks that a second photo takes the place of the first, or that leaving the crop screen or the camera without a result keeps things as they were. The camera route is also checked less strictly than the album route: it passes as soon as the server has any photo id. Please cover replacing a photo and backing out, and hold the camera route to the same final checks as the album, without weakening any existing check.

The two routes to a new avatar end very differently in the tests today. The camera test writes a 32-pixel image where the crop intent asks, hands the uri back, and then waits only until `photoFileId` on the server's user record is no longer null. The album test goes on to check that the id contains `userPhoto`, that the full URL serves exactly the cropped bytes, and that the avatar dialog previews that URL. So the camera test would pass if the wrong file were uploaded, or if the profile never picked up the new photo.

The larger gap is the starting state. Both tests change the avatar once, on an account that has just been registered, and both answer the crop with `RESULT_OK`. People replace photos and change their minds halfway through, and neither case is exercised. A replacement that keeps serving the first picture, or a cancelled crop that disturbs the stored one, would go unnoticed.

The existing wait cannot simply be reused for a second change. Suppose the record holds `userPhoto/a.jpg` after the first upload and a second crop is handed back. The condition `get("photoFileId") != null` is true at once, before the second upload has reached the server, and the id read next is still `userPhoto/a.jpg`. The test would then compare the first photo with the second crop's bytes and fail for a reason that has nothing to do with the app.

The wait therefore needs to know what it is waiting to get away from. `waitForNewPhoto` takes the previous id and holds until the record has one that is both present and different. With `null` as the previous id, an absent value keeps it waiting and `userPhoto/a.jpg` ends the wait, which is exactly what the present condition does. With `userPhoto/a.jpg` as the previous id, that same value keeps it waiting and `userPhoto/b.jpg` ends it. The `userPhoto` check stays directly behind the wait, so every route now passes through it.

This rests on the server giving each upload its own id. That is probably so, since the id is what the photo's URL is built from, but it still has to be confirmed when the replacement test first runs. If an id were reused, the wait would run out and the test would fail, which is the right side to err on: an unchanged URL would also leave the client no way to tell that its picture is stale.

For the structure, I could copy the album steps into each new test, but picking, cropping and checking would then exist in several versions that drift apart. The album test already performs these steps in a useful order, so I prefer to cut it at its natural joints. `pickFromAlbum` goes as far as the crop intent, `finishCrop` answers it, `waitForNewPhoto` reads the server, and `assertPhotoIs` checks the served bytes and the preview. The album test becomes a short composition of those four and keeps every assertion it has.

One helper that ran the whole change would be shorter still, but backing out has to happen between the album's answer and the crop's answer. Returning the crop intent from `pickFromAlbum` leaves that decision to the caller, without a flag that switches between success and cancellation. It also lets the camera test share `finishCrop`, because by then both routes hold the same kind of intent.

The replacement test has to be able to tell its two pictures apart. If both crops were written at 32 pixels by the same helper, their bytes would be the same, and a server still serving the first photo would satisfy the comparison. So `finishCrop` takes the size: the first change uses 32 and the second 48. The dimensions are part of the encoded image, so the bytes differ and the comparison means something.

Timing between the two changes matters too. The server's record can be updated before the profile has received the answer, and opening the dialog again in that window could run into whatever the screen does when the upload finishes. I therefore run `assertPhotoIs` on the first photo before starting the second. Its preview check polls until the dialog shows that URL, so passing it means the client has caught up as well. It also shows that the first photo really was in place before anything replaces it.

For leaving the crop, the useful starting point is an account that already has a photo, because the promise is that the photo is kept. The test sets one, goes through the album again, and answers the crop with `RESULT_CANCELED` and no data, which is how a screen closed with the back button reports. After idling the main looper it requires the same bytes and the same preview, and finally reads the record once more to see that the id has not moved.

That last read comes after the preview check on purpose. Proving that something does not happen is always limited by how long the test looks, and an upload started by mistake would run in the background. Downloading the photo and going through the dialog gives such an upload some time to show itself before the id is compared. It is not an absolute guarantee, but it is stronger than reading the record straight after the cancellation, and it needs no arbitrary sleep.

Leaving the camera deserves its own small case, because it stops one step earlier. There the account has no photo yet, the camera intent is answered with `RESULT_CANCELED`, and two things must hold: no further activity starts, so the crop screen is not opened on an empty picture, and `photoFileId` is still null. There is no photo to preview at that point, so the preview check does not apply.

The camera test keeps its assertion that the crop input is not empty and changes only in how it ends. I do not compare the crop input with the bytes the camera wrote, because the app may legitimately rotate or shrink a shot before cropping. The cropped output is a different matter: the album test already expects those bytes to reach the server untouched, and both routes probably share the upload step, so the same expectation is fair here.

Some wording has to follow. The comment at the top says that success is read from the server's user record, which becomes too narrow once every completed change is also judged by served bytes and preview. The preview's failure message speaks of the new photo, which would mislead after a cancelled crop where the old photo is expected, so it names the photo id it was looking for instead. No application behaviour changes; if a new case fails, it points either at the app or at the id assumption above.

@@ -4,7 +4,9 @@
  * test waits for the started intent, writes the image where that intent asks, and hands the result
  * back with receiveResult. openProfile grants the media permissions, registers and logs in, opens
  * the profile and taps the avatar; avatarDialog then finds the dialog that is showing. Success is
- * read from the server's user record, found by the uid that register returned.
+ * read from the server's user record, found by the uid that register returned, then from the bytes
+ * the server serves for that photo and from the photo the avatar dialog previews. Backing out of a
+ * screen is played by handing back RESULT_CANCELED without data.
  */
 package jobs.account;
 
@@ -120,17 +122,69 @@
         Uri input = crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         // A non-empty crop input file shows the photo written above reached the crop step.
         assertTrue(new File(input.getPath()).length() > 0);
-        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        jpeg(new File(output.getPath()), 32);
         // The crop result carries its output uri back, and the app uploads the 32-pixel image
         // found there.
-        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-        assertTrue(waitUntil(() -> server.store().userRecord(uid).get("photoFileId") != null));
+        byte[] cropped = finishCrop(profile, crop, 32);
+        assertPhotoIs(profile, waitForNewPhoto(null), cropped);
     }
 
     @Test
     public void pickFromTheAlbumCropAndUpload() throws Exception {
         MyBasicInfoActivity profile = openProfile();
+        byte[] cropped = finishCrop(profile, pickFromAlbum(profile), 32);
+        assertPhotoIs(profile, waitForNewPhoto(null), cropped);
+    }
+
+    /** A second change takes the place of the first photo, on the server and in the preview. */
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        MyBasicInfoActivity profile = openProfile();
+        byte[] firstCrop = finishCrop(profile, pickFromAlbum(profile), 32);
+        String first = waitForNewPhoto(null);
+        // Once the preview shows the first photo, the profile is done with the first upload.
+        assertPhotoIs(profile, first, firstCrop);
+
+        tap(profile.findViewById(R.id.iv_avatar));
+        // Another size gives other bytes, so the first photo cannot pass for the second.
+        byte[] secondCrop = finishCrop(profile, pickFromAlbum(profile), 48);
+        assertPhotoIs(profile, waitForNewPhoto(first), secondCrop);
+    }
+
+    /** Leaving the crop screen keeps the photo that was there before. */
+    @Test
+    public void leavingTheCropKeepsThePhoto() throws Exception {
+        MyBasicInfoActivity profile = openProfile();
+        byte[] cropped = finishCrop(profile, pickFromAlbum(profile), 32);
+        String photo = waitForNewPhoto(null);
+        assertPhotoIs(profile, photo, cropped);
+
+        tap(profile.findViewById(R.id.iv_avatar));
+        Intent crop = pickFromAlbum(profile);
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertPhotoIs(profile, photo, cropped);
+        // Read last, so that an upload started by mistake has had time to change the record.
+        assertEquals(photo, String.valueOf(server.store().userRecord(uid).get("photoFileId")));
+    }
+
+    /** Leaving the camera opens no crop screen and sets no photo. */
+    @Test
+    public void leavingTheCameraChangesNothing() throws Exception {
+        MyBasicInfoActivity profile = openProfile();
+        tap(avatarDialog(profile).getDialog().findViewById(R.id.btn_take_camera));
+        Intent camera = waitForNextActivity(profile);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull("a screen opened without a photo", shadowOf(profile).getNextStartedActivity());
+        assertNull(server.store().userRecord(uid).get("photoFileId"));
+    }
+
+    /**
+     * Picks an image through the avatar dialog that is showing, and returns the crop intent that
+     * follows, still unanswered.
+     */
+    private Intent pickFromAlbum(MyBasicInfoActivity profile) throws Exception {
         tap(avatarDialog(profile).getDialog().findViewById(R.id.btn_take_album));
 
         // The album answers with one picked image.
@@ -142,32 +196,53 @@
         shadowOf(profile).receiveResult(album, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("extra_result_selection", selection));
 
-        // The crop screen writes the cropped image where it was asked to and answers with it.
+        // The crop screen opens next; the caller decides how it answers.
         Intent crop = waitForNextActivity(profile);
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         Uri input = crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         // The picked file goes to the crop step as is, under the same uri.
         assertEquals(Uri.fromFile(picked), input);
+        return crop;
+    }
+
+    /**
+     * Plays the crop screen: writes a size-by-size image where the intent asks and answers with
+     * it. The bytes are returned so they can be compared with what the server serves back.
+     */
+    private static byte[] finishCrop(MyBasicInfoActivity profile, Intent crop, int size) throws Exception {
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // The cropped file's bytes are kept so they can be compared with what the server serves
-        // back.
-        byte[] cropped = Files.readAllBytes(jpeg(new File(output.getPath()), 32).toPath());
+        byte[] cropped = Files.readAllBytes(jpeg(new File(output.getPath()), size).toPath());
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-
+        return cropped;
+    }
+
+    /**
+     * Waits until the server's record has a photo other than the previous one (null if there was
+     * none), and returns its file id.
+     */
+    private String waitForNewPhoto(String previous) throws Exception {
         // Uploaded, then set as my photo on the server.
-        assertTrue(waitUntil(() -> server.store().userRecord(uid).get("photoFileId") != null));
+        assertTrue(waitUntil(() -> {
+            Object id = server.store().userRecord(uid).get("photoFileId");
+            return id != null && !String.valueOf(id).equals(previous);
+        }));
         String photo = String.valueOf(server.store().userRecord(uid).get("photoFileId"));
         // The stored file id lies under userPhoto.
         assertTrue(photo, photo.contains("userPhoto"));
+        return photo;
+    }
+
+    /** Checks that the server serves these bytes for the photo and that the profile previews it. */
+    private void assertPhotoIs(MyBasicInfoActivity profile, String photo, byte[] cropped) throws Exception {
         // Downloading the full URL must return exactly the cropped bytes, so the upload was not
         // re-encoded.
         try (InputStream in = new URL(UrlUtils.toFullUrl(photo)).openStream()) {
             assertArrayEquals(photo, cropped, in.readAllBytes());
         }
 
-        // The profile now holds the new photo (once the server's answer is back): its avatar dialog shows it.
-        assertTrue("the preview does not show the new photo", waitUntil(() -> {
+        // The profile holds this photo too (once the server's answer is back): its avatar dialog shows it.
+        assertTrue("the preview does not show " + photo, waitUntil(() -> {
             tap(profile.findViewById(R.id.iv_avatar));
             tap(avatarDialog(profile).getDialog().findViewById(R.id.btn_take_avatar));
             Intent preview = waitForNextActivity(profile);
